The gift screen body shows its error bar for every non-empty error text in the state, and the code that builds the body has no say in it. A host that already presents some errors itself, or lets the user dismiss one, therefore still gets the bar on top of its own message. Let a host decide, per error text, whether the bar appears, when it creates the screen content. Hosts that say nothing must keep today's behaviour, null or empty text must never bring up the bar, and a missing decision should fail at construction.

The bar is controlled by one test on the state's error text. If the text is non-null and has a length other than zero, the conditional yields 0, the comparison with 0 holds, and the bar is emitted. Otherwise it yields `emptyFlag`, which is set to 1 near the top of the body, and nothing is drawn. No other input takes part in that decision.

That is fine while this body is the only place where an error is presented. It gets awkward once the host has its own way of showing one, or wants to let the user wave a message away. The constructor takes only `changed` and `onRetry`, so the only way to silence the bar today is to hand over a state whose error text is blanked out. That distorts the state for everyone else who reads it, including the bar content, which is built from the same `viewState`.

I want the host to pass the decision in beside the retry callback. A plain boolean would be the smallest option, but it is all or nothing: a host that handles one kind of failure would lose the bar for all the others. A function from the error text to yes or no covers both cases, since a host that never wants the bar simply answers no each time. It also fits dismissal, where the host remembers the dismissed text and rejects just that one.

For the type I prefer a small nested interface over `java.util.function.Predicate`. The standard one would work in the language, but on Android it depends on the minimum platform level or on desugaring, and I would have to check the build for that. The `vh` function types are the other candidate, yet nothing in the lines I am touching shows which method I would call on them. A single-method interface can still be written as a lambda by the host, and its name says what the answer means.

The existing two-argument constructor has to stay, because callers probably use it as it is. It delegates to a new three-argument one with a shared default that accepts every text. `super(4)` and the assignment of `onRetry` move into the longer constructor unchanged, so there is one place where the fields are set.

A null filter would otherwise surface only when the first error arrives, in the middle of composing the screen, far from the mistake. I therefore check it in the constructor with `Objects.requireNonNull`. Only the new constructor can trip over this; the old one always passes the default.

The decision itself goes into a private method, `showsErrorBar`, which takes the text. It asks about null first, then length, and only then the filter. The order matters: the filter is promised a non-empty text, so a host can call `equals` on the argument without guarding it, and no filter can conjure up a bar with nothing to say. With the test expressed as a boolean, `emptyFlag` has no remaining purpose and goes away, along with the comment that explains its 0 and 1.

Take the text "x". Today the conditional gives 0, 0 equals 0, and the bar appears. With the two-argument constructor the new method finds a non-null text of length 1, the default filter answers true, and the bar appears as before. With a filter written as `text -> !text.equals("x")` the answer is false and the bar is left out, while "y" still brings it up.

Now take null or "". Today both select `emptyFlag`, 1 is not equal to 0, and nothing is drawn. Under the new method both return false before the filter is consulted, so even a filter that always answers true changes nothing. A text of a single space has length 1 and counts as an error today; it still does by default, and a host that dislikes that can now reject it.

Recomposition needs some care. The body can be skipped, as the header comment implies when it speaks of non-skipped calls, so a filter that consults some outside variable could change its mind without the bar noticing. I document that the answer should depend on the text and on values fixed when the filter is made, and that a host should supply new content with a new filter when its decision changes. That is probably how a changed `onRetry` already reaches the screen, but I still need to check how hosts wrap this object.

Leaving the bar out is not a new shape for the composition: the call is already conditional, and a rejected text takes the same path as an empty one. The list content described in the header is rebuilt when the state or the retry callback changes, and the filter is not an input to it, so I leave that alone. Whether the list content draws the error text in some form of its own still has to be checked; the filter speaks only for the bar, and its documentation says so.

A test should pin down the default first: with two arguments, "x" shows the bar and null and "" do not. Then a rejecting filter should hide the bar for its own text and keep it for another, and a recording filter should never be called with null or "". Finally, constructing with a null filter should throw a `NullPointerException` immediately. The header comment also has to mention the filter, since it currently says a non-empty text is enough.

@@ -1,8 +1,9 @@
 /*
  * Builds the gift screen body from a UserGiftViewState. The state's paged gift flow goes through
  * r4.g_2.a, and the result is shared by the list content and by LazyPagingColumn. Inside a layout
- * node made from nodeFactory, an error bar is emitted when the state's error text is non-empty. A
- * LazyPagingColumn follows, given fillModifier. Its list content is kept in composer state and
+ * node made from nodeFactory, an error bar is emitted when the state's error text is non-empty and
+ * the error bar filter accepts it; the default filter accepts every text. A LazyPagingColumn
+ * follows, given fillModifier. Its list content is kept in composer state and
  * rebuilt only when the state or the retry callback changes. Its items content is created on every
  * non-skipped call.
  */
@@ -24,11 +25,44 @@
 import app.ui.PagingUiKt;
 
 public final class MviScreenContent extends wh.l_2 implements vh.r_2 {
+    /**
+     * Decides which error texts bring up the error bar. It speaks only for the bar; the state
+     * itself is passed on as it is.
+     */
+    public interface ErrorBarFilter {
+        /**
+         * Called while the screen is composed, so it should be quick and free of side effects.
+         * The answer should depend only on the text and on values fixed when the filter is made,
+         * because the body may be skipped while its inputs stay the same. To change the decision,
+         * supply new screen content with a new filter.
+         *
+         * @param errorText the state's error text, never null or empty
+         * @return true to show the bar for this text, false to leave it out
+         */
+        boolean shows(String errorText);
+    }
+
+    // Used when the host gives no filter: every non-empty error text shows the bar.
+    private static final ErrorBarFilter SHOW_EVERY_ERROR = errorText -> true;
+
     public final vh.a_2<jh.p_2> onRetry;
+    private final ErrorBarFilter errorBarFilter;
 
     public MviScreenContent(int changed, vh.a_2 onRetry) {
+        this(changed, onRetry, SHOW_EVERY_ERROR);
+    }
+
+    /**
+     * Creates the screen content with a say in which errors show the error bar, for hosts that
+     * present some errors themselves or let the user dismiss them.
+     *
+     * @param errorBarFilter asked for each non-empty error text, must not be null
+     */
+    public MviScreenContent(int changed, vh.a_2 onRetry, ErrorBarFilter errorBarFilter) {
         super(4);
         this.onRetry = onRetry;
+        // Checked here, as a null filter would otherwise fail only once an error arrives.
+        this.errorBarFilter = java.util.Objects.requireNonNull(errorBarFilter, "errorBarFilter");
     }
 
     @Override
@@ -44,7 +78,6 @@
             composer.A();
         } else {
             qk.g_2<t1_2<UserGift>> gifts = viewState.list;
-            int emptyFlag = 1;
             // This result is later cast to LazyPagingItems and handed both to GiftListContent and
             // to LazyPagingColumn, so both read the same instance.
             r4.c_2 lazyItems = r4.g_2.a(gifts, null, composer, 1);
@@ -80,11 +113,9 @@
             }
             androidx.compose.material3.b_2.d(0, skippableUpdate, new c3_2<>(composer), composer, 2058660585,
                     -426184192);
-            // A null error is treated like an empty one: emptyFlag 1 is chosen, the test against 0
-            // fails and nothing is drawn, while e.g. "x" yields 0 and the bar appears.
-            String error = viewState.cStr;
-            // The bar is shown only when the error text is not empty.
-            if ((error != null && error.length() != 0 ? 0 : emptyFlag) == 0) {
+            // The bar is shown only when the error text is not empty and the filter accepts it,
+            // e.g. "x" shows the bar by default, but not with a filter that rejects "x".
+            if (showsErrorBar(viewState.cStr)) {
                 // The bar's content is a SendGiftButtonContent over the same state, wrapped by
                 // u0.b_2.b.
                 r6_2.a(null, null, 0L, 0L, 0.0F, 0.0F, null,
@@ -116,4 +147,13 @@
         }
         return jh.p_2.a;
     }
+
+    // A null error is treated like an empty one: no bar is drawn and the filter is not asked, so
+    // a filter can only hold the bar back and never bring it up without a text.
+    private boolean showsErrorBar(String error) {
+        if (error == null || error.length() == 0) {
+            return false;
+        }
+        return errorBarFilter.shows(error);
+    }
 }
